Replying from the reply notification only shows the text briefly inside the app. The notification itself never acknowledges the reply, so the system can leave it looking as if the reply is still being sent. After a reply, the notification should quietly change to show what the user typed. Recreating the screen must not post that confirmation again, because it could replace a newer notification.

When the activity starts with a `CHANNEL_REPLY` intent, `handleIntent` takes the typed text from the `RemoteInput` results and shows it in a Snackbar. Nothing there touches the notification the reply came from. Android expects an app that receives an inline reply to update or cancel that notification, and until it does, the system UI can keep showing the reply as in progress. With "on my way" as the reply, the present lines show that text in a `LENGTH_LONG` Snackbar and stop there.

Cancelling the notification would also end the pending state, but this is a demo screen for notifications, and an update shows the user more than a disappearance does. I therefore post a replacement under the same id on the `CHANNEL_REPLY` channel. For the same input, the Snackbar still appears and the notification's text becomes "You replied: on my way". The replacement has no reply action, since the exchange is finished. I use `setOnlyAlertOnce(true)` so that updating a notification that is still showing doesn't sound or pop up a second time.

The id comes from the intent's `notificationId` extra, which the reply intent probably already carries, though I should check that where the intent is built. The fallback is 0, which matches the id that all three local notifications use, so an intent without the extra still updates the right one. `registerChannel` runs before `handleIntent` in `onCreate`, so the channel exists by the time the confirmation is posted.

The shared id creates one trap. `onCreate` passes the intent to `handleIntent` every time, and a rotation recreates the activity with the same intent. Today that only repeats the Snackbar, but an unconditional update would also replace whatever has since been posted under id 0, for example the ongoing notification. For that reason `handleIntent` also receives whether `savedInstanceState` is null, and the confirmation is posted only when it is. Removing the extra from the intent after use would be weaker, because the system can hand back the original intent after the process dies. Repeating the Snackbar on recreation is existing behaviour, and I leave it alone. Reopening the task from Recents after it was finished can still deliver the old intent without saved state, and I accept that for a demo.

The existing tests already check the reply notification's channel and build a reply intent with "on my way", so they are a natural place to extend. A test should start the activity with that intent and check that the notification under id 0 is on `CHANNEL_REPLY` and has the text "You replied: on my way". A second test should post another notification under id 0, recreate the activity with saved state, and check that the other notification survives. An intent with a different action, or one without `RemoteInput` results, should still post nothing.

@@ -5,7 +5,7 @@
  * the channels, handles a reply intent if one launched the activity, wires the buttons and starts
  * an update check. All three local notifications use id 0, so posting one replaces whichever of
  * them is showing. The reply notification relaunches this activity with a CHANNEL_REPLY intent,
- * and handleIntent reads the typed text back from that intent.
+ * and handleIntent reads the typed text back from that intent and updates the notification with it.
  */
 package com.zalroria.magnet
 
@@ -61,7 +61,9 @@
         setPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)) {}
 
         registerChannel()
-        if (intent != null) handleIntent(intent)
+        // With a saved state the activity is being recreated, so a reply in the intent was already
+        // confirmed.
+        if (intent != null) handleIntent(intent, savedInstanceState == null)
         setContentView(bindingLayout.root)
 
         // The callback only fires when the token task succeeds, so on failure the field stays
@@ -103,7 +105,7 @@
         checkUpdate()
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent(intent: Intent, isFirstStart: Boolean) {
         // Only intents whose action is CHANNEL_REPLY are handled; a null action becomes "" and is
         // skipped.
         if ((intent.action ?: "") == CHANNEL_REPLY) {
@@ -114,6 +116,8 @@
                 // with in showReplyAble.
                 val message = getCharSequence(CHANNEL_REPLY).toString()
                 Snackbar.make(bindingLayout.layoutMain, message, Snackbar.LENGTH_LONG).show()
+                // Posting again on recreation could replace a newer notification with the same id.
+                if (isFirstStart) showReplySent(intent.getIntExtra("notificationId", 0), message)
             }
         }
     }
@@ -164,6 +168,25 @@
         // showing.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
+    }
+
+    /**
+     * Replaces the reply notification with one that shows the text the user sent. The system treats
+     * an inline reply as pending until its notification is updated or cancelled.
+     */
+    private fun showReplySent(notificationId: Int, message: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // setOnlyAlertOnce keeps the update from alerting again while the notification is showing.
+        val notificationBuilder =
+            NotificationCompat.Builder(this, CHANNEL_REPLY)
+                .setSmallIcon(R.drawable.ic_notification_reply)
+                .setContentTitle("Reply notification")
+                .setContentText("You replied: $message")
+                .setOnlyAlertOnce(true)
+                .setLargeIcon(HContext.DrawableCompat(this, R.drawable.ic_notification_reply)?.toBitmap())
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
